Leaving the layout editor is awkward, and so are its pop-up menus. Back does nothing: a user who does not spot the save button has no way out. Menus and the range slider only close when something outside happens to dismiss them. The direction-style and turbo menus stay open after a choice is made. Opening the slider from the combined portrait menu relies on ad-hoc cleanup. A popup still showing when the screen is destroyed is never closed.

What is wanted:
- Back closes an open popup. Otherwise it asks whether to save and leave the editor.
- A tap outside closes any popup.
- Only one popup is on screen at a time.
- Single-choice menus close once a choice is made.
- In portrait, opening one sub-row in the combined menu reliably hides the others.

The editor keeps two popup references, mPopWindow for the drop-down menus and mSeekbarPopWindow for the range slider. Each popWindow or rangePopWindow call builds a fresh PopupWindow and overwrites the field, then makes it focusable and shows it under the toolbar button. Nothing gives these popups a background drawable or marks them outside-touchable. So whether a tap outside or the back key closes them probably depends on platform behaviour rather than on anything this activity decides. The only explicit dismissal in the class is the combined size/alpha menu calling mPopWindow.dismiss() before it opens the slider.

The back key is swallowed on both phases. onKeyDown returns true for KEYCODE_BACK, and onKeyUp does the same and nothing more. The comment says the editor is left through the save button. That is the whole exit story: back does nothing at all, not even close a stray menu. On a device where the focusable popup does not handle back itself, the user presses back and nothing visible happens. I want back to mean something without letting it close the editor silently. The panel must still be told to leave edit mode, and that only happens on the save path.

So the first piece is to give the activity one place that closes whatever popup is open. dismissPopups checks each field. If the popup is showing it dismisses it, and in every case it clears the reference. It returns whether anything was actually closed. The return value lets the back key tell "there was a popup to close" apart from "nothing was open". Both popWindow and rangePopWindow call it before building anything, so there is never more than one popup on screen.

With that in place, the combined menu's range entry no longer needs to call mPopWindow.dismiss() itself. It calls onRangeClick(v). That reaches rangePopWindow, which closes the menu first. The behaviour stays what the surrounding comment describes: index 2 closes this menu and opens the slider. But the closing now happens in one place instead of being special-cased in a callback. I keep a short comment there so the next reader does not wonder where the dismissal went.

The second piece is how popups are shown. The menu path and the slider path both set width and height to WRAP_CONTENT, set focusable and call showAsDropDown. I fold that into showPopup, which also sets a transparent ColorDrawable background and turns on outside-touchable. Those two settings are what make a focusable PopupWindow close reliably on an outside tap and on back. The transparent colour leaves the look untouched: the slider content already draws its own white background, and the menu rows draw their own button backgrounds. The helper returns the window so each caller can store it in its own field.

I considered setting these flags separately at both call sites instead of adding a helper. The two blocks were already near-identical, though, and a third flag pair would make them drift further. The menu passes offsets 0 and 0, which is what the plain one-argument showAsDropDown(v) did before. The slider passes its existing centring offset and the 30dp vertical gap, so both still land exactly where they do today. ColorDrawable is a new import from the platform's graphics package.

The third piece is the back key itself. onKeyDown keeps returning true for back, and the layout editor test relies on exactly that. The key-up half becomes the one that acts. If the key-up was not cancelled, it first tries dismissPopups. If nothing was open, it calls confirmExit, and it still returns true either way. When a focusable popup with a background is showing, the popup window normally consumes back itself and the activity never sees it. The dismissPopups branch is the fallback for when it does reach the activity.

confirmExit follows the confirmation-dialog style the activity already uses: a CommonDialog with title "提示", setSingle(false), a negative "继续编辑" that only dismisses, and a positive "保存退出". The positive button runs saveAndFinish. That method is the old body of the save branch moved out so both paths share it. It turns edit mode off on the panel for mEmuType, calls finish(), and applies the fade transition. The only addition is that it closes any popup first, so nothing is left attached to a window that is going away. The save button now simply calls saveAndFinish, and its comment moves with the code.

For the same reason I add onDestroy, which calls dismissPopups before super.onDestroy(). A popup still showing when the activity is torn down for any other reason would otherwise leak its window. This is plain lifecycle hygiene for the two popups this class owns. It is not a general guard; it only touches the fields the class itself manages.

The fourth piece is the single-choice menus. The direction menu maps entries 0, 1 and 2 to ROCKER, DIRECT and DIRECT_FOUR. The turbo menu maps 0 and 1 to setIsTurbo(false) and setIsTurbo(true). After either choice the menu currently stays open, which suggests the user may pick again when there is nothing more to do. I call dismissPopups at the end of both callbacks. Dismissing a popup from a click on its own button is fine. The size and alpha menus, and the plus/minus sub-rows of the combined menu, deliberately stay open, because tapping "+" several times in a row is how they are meant to be used.

The last piece is a real bug in popWindow's sub-row toggling. When a row's main button is clicked, the loop meant to hide the other sub-rows runs q from 0 to childItems.length, not items.length. Sub-rows are tagged "extratag"+rowIndex, so the loop bound should count rows. For the only combined menu today, alphasizes has three rows and addorminus two children. The loop covers q=0 and q=1, which happen to be exactly the rows with sub-rows, because the last row never gets one. It works by coincidence. A menu with four rows and the same two children would give rows 0 to 2 sub-rows. Clicking row 0 would then hide only tag 1, and leave row 2's sub-row open next to row 0's. Bounding by items.length fixes that. Rows without a sub-row still return null from findViewWithTag and are skipped, so the existing null check still covers them.

Two examples make the back-key change concrete. Today, with no popup open, a back key-up returns true and nothing happens; with the new lines it returns true and a dialog asks "保存按键布局并退出?". Choosing "继续编辑" leaves the editor exactly as it was. Choosing "保存退出" does what the save button does. The second example is the combined portrait menu. Tapping "范围" currently dismisses mPopWindow by hand and opens the slider. With the new lines, rangePopWindow's own dismissPopups closes the menu, clears mPopWindow, and stores the new slider in mSeekbarPopWindow. A back press then closes the slider rather than asking to exit.

Edge cases: a cancelled back key-up does nothing beyond returning true, so an aborted press does not pop a dialog. dismissPopups is safe to call when both fields are null. It is also safe when a popup was already closed by an outside tap, because it checks isShowing before dismissing and clears the field regardless. The slider's live onSeeking updates and the percentage mapping in onRangeClick are untouched. The field comments for mPopWindow and mSeekbarPopWindow, the popWindow and rangePopWindow comments, and the back-key comments all change to describe the new single-popup rule and exit path.

Tests should pin the following: onKeyDown for back still returns true; a back key-up with nothing open shows the confirmation and leaves the activity running; a back key-up while a menu is open closes the menu without a dialog; picking a direction or turbo option leaves no menu showing; opening the slider from the combined menu leaves only the slider showing; and in a menu whose row count exceeds its child count, opening one sub-row hides every other.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -38,12 +39,13 @@
     static final String EXTRA_EMUTYPE = "EXTRA_EMUTYPE";
 
     /**
-     * Holds the most recently built menu popup; each popWindow call replaces it, and the combined
-     * size/alpha menu dismisses it before opening the range slider.
+     * Holds the menu popup that is currently open, or null. Opening any menu or the range slider
+     * closes it first through dismissPopups, so at most one popup is on screen at a time.
      */
     private PopupWindow mPopWindow;
     /**
-     * Holds the most recently built range slider popup, replaced on every rangePopWindow call.
+     * Holds the range slider popup that is currently open, or null; it is closed the same way as
+     * the menu popup.
      */
     private PopupWindow mSeekbarPopWindow;
 
@@ -136,11 +138,7 @@
     public void onClick(final View v) {
         int id = v.getId();
         if (id == R.id.edit_save) {
-            // Edit mode is switched off on the panel for this emulator type before finishing, so
-            // the panel leaves editing before the activity goes away.
-            ActionPannal.getInstance(EditKeyActivity.this).setEditMode(EditKeyActivity.this,false,mEmuType);
-            finish();
-            EditKeyActivity.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            saveAndFinish();
 
         } else if (id == R.id.edit_direct) {
             // The direction-style menu only makes sense for a direction control, so it is refused
@@ -161,6 +159,8 @@
                     } else if (index == 2) {
                         ActionPannal.getInstance(EditKeyActivity.this).setDirection(ButtonData.BUTTON_TYPE_DIRECT_FOUR);
                     }
+                    // A direction style is a single choice, so the menu closes once one is picked.
+                    dismissPopups();
                 }
             });
 
@@ -179,6 +179,8 @@
                     } else if (index == 1) {
                         ActionPannal.getInstance(EditKeyActivity.this).setIsTurbo(true);
                     }
+                    // Single or repeat fire is a single choice, so the menu closes after it.
+                    dismissPopups();
                 }
             });
 
@@ -230,7 +232,7 @@
                             ActionPannal.getInstance(EditKeyActivity.this).smallerAlpha();
                         }
                     }else if(index==2){
-                        mPopWindow.dismiss();
+                        // rangePopWindow closes this menu before the slider opens.
                         onRangeClick(v);
                     }
                 }
@@ -273,7 +275,8 @@
         });
     }
 
-    // The back key is swallowed; the editor is left through the save button.
+    // The key-down half of the back key is consumed so the default handling never closes the
+    // editor unasked; the key-up half decides what back does.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -283,15 +286,99 @@
     }
 
     /**
-     * The key-up half of the back key is also consumed, so neither phase reaches the default
-     * handling that would close the activity.
+     * Back first closes an open menu or slider; with nothing open it asks whether to save and
+     * leave the editor. It is always consumed, so the activity only closes through saveAndFinish.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!event.isCanceled() && !dismissPopups()) {
+                confirmExit();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window once the activity is gone.
+        dismissPopups();
+        super.onDestroy();
+    }
+
+    /**
+     * Edit mode is switched off on the panel for this emulator type before finishing, so the
+     * panel leaves editing before the activity goes away. Used by the save button and by the
+     * back-key confirmation.
+     */
+    private void saveAndFinish() {
+        dismissPopups();
+        ActionPannal.getInstance(EditKeyActivity.this).setEditMode(EditKeyActivity.this,false,mEmuType);
+        finish();
+        EditKeyActivity.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * Asks before leaving the editor from the back key; the positive button saves and finishes,
+     * the negative one keeps editing, and both close the dialog.
+     */
+    private void confirmExit() {
+        final CommonDialog exitConfirmDialog = new CommonDialog(
+                EditKeyActivity.this, true);
+        exitConfirmDialog.setMessage("保存按键布局并退出?")
+                .setTitle("提示").setSingle(false).setNegtive("继续编辑").setPositive("保存退出")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        exitConfirmDialog.dismiss();
+                        saveAndFinish();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        exitConfirmDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Closes the open menu and slider popups, if any, and clears both references. Returns true
+     * only when a popup was actually showing, so the back key can tell whether it closed one.
+     */
+    private boolean dismissPopups() {
+        boolean closed = false;
+        if (mPopWindow != null) {
+            if (mPopWindow.isShowing()) {
+                mPopWindow.dismiss();
+                closed = true;
+            }
+            mPopWindow = null;
+        }
+        if (mSeekbarPopWindow != null) {
+            if (mSeekbarPopWindow.isShowing()) {
+                mSeekbarPopWindow.dismiss();
+                closed = true;
+            }
+            mSeekbarPopWindow = null;
+        }
+        return closed;
+    }
+
+    /**
+     * Shows content in a wrap-content popup below the anchor at the given offsets. The popup is
+     * focusable so it takes input focus from the activity while shown, and the transparent
+     * background with outside touches enabled lets a tap outside or the back key close it.
+     */
+    private PopupWindow showPopup(View content, View anchor, int xoff, int yoff) {
+        PopupWindow popup = new PopupWindow(content);
+        popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.showAsDropDown(anchor, xoff, yoff);
+        return popup;
     }
 
 
@@ -301,10 +388,11 @@
      * row button reports (i, 0). With childItems, every row except the last gets a hidden
      * horizontal sub-row of buttons reporting (i, s), and clicking the row's main button toggles
      * that sub-row and hides the others. For example, alphasizes with addorminus gives rows 0 and
-     * 1 a plus/minus sub-row, while row 2 reports (2, 0).
+     * 1 a plus/minus sub-row, while row 2 reports (2, 0). Any popup already open is closed first.
      */
     private void popWindow(View v, String[] items, int textSize, String[] childItems, final EditInterface itemClickListener) {
 
+        dismissPopups();
         boolean child = childItems.length>0;
         LinearLayout layoutView = new LinearLayout(EditKeyActivity.this);
         layoutView.setOrientation(LinearLayout.VERTICAL);
@@ -359,7 +447,7 @@
                     public void onClick(View v) {
                         // Hides every other open sub-row before toggling this one, so at most one
                         // sub-row is visible at a time; a missing tag yields null and is skipped.
-                        for (int q = 0; q < childItems.length; q++) {
+                        for (int q = 0; q < items.length; q++) {
                             if(q!=finalI) {
                                 LinearLayout pp = (LinearLayout) layoutView.findViewWithTag("extratag"+q);
                                 if (pp != null) {
@@ -386,17 +474,15 @@
             layoutView.addView(mainLayout);
         }
         // The popup wraps its content and is anchored just below the clicked toolbar button.
-        mPopWindow = new PopupWindow(layoutView);
-        mPopWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // The popup is focusable so it takes input focus from the activity while it is shown.
-        mPopWindow.setFocusable(true);
-        mPopWindow.showAsDropDown(v);
+        mPopWindow = showPopup(layoutView, v, 0, 0);
     }
 
 
     private void rangePopWindow(View v, double progress, final RangeEditInterface rangeEditInterface) {
 
+        // The slider replaces whatever menu or slider is open, including the combined menu that
+        // opened it.
+        dismissPopups();
         // padt is the side padding, so the popup is 2*padt+seekbarWidth wide, and the drop-down
         // offset centers that width under a button mButtonWidth wide: in dp, -(10+10+155-55)/2
         // gives -60.
@@ -439,12 +525,9 @@
         LinearLayout.LayoutParams mainP = new LinearLayout.LayoutParams(seekbarWidth,
                 DipPxUtils.dip2px(EditKeyActivity.this, 22));
         layoutView.addView(seekBar, mainP);
-        mSeekbarPopWindow = new PopupWindow(layoutView);
-        mSeekbarPopWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        mSeekbarPopWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        mSeekbarPopWindow.setFocusable(true);
         // Center the popup horizontally under the anchor button.
-        mSeekbarPopWindow.showAsDropDown(v, -(padt + padt + seekbarWidth-mButtonWidth)/2, DipPxUtils.dip2px(EditKeyActivity.this, 30));
+        mSeekbarPopWindow = showPopup(layoutView, v, -(padt + padt + seekbarWidth-mButtonWidth)/2,
+                DipPxUtils.dip2px(EditKeyActivity.this, 30));
     }
 
 
